The claims list test should check whole claims, not only their dates. Today an entitlement or status shown on the wrong claim goes unnoticed, because those texts are looked for anywhere on the screen. After Oldest is chosen, only the dates are compared, and nothing proves the list was requested again. Check that December's claim carries its own details, that claims keep their contents when the order turns, and that choosing Oldest asks the server anew.

The test reads one thing from each row, the text of `tvBillDate`, and everything else about a claim is checked against `shown`, the texts of the whole screen. That establishes that a pending status and an entitlement appear somewhere, but not that they belong to the December claim. Yet the comment above the first order check calls it December's pending claim. A list that binds dates properly and mixes up the other fields satisfies every present assertion.

The turn to Oldest has two gaps of the same sort. The order check compares dates alone, so a row could keep its old status under a new date. The last line, whose comment says the claims are asked for again, takes the last request to `eb/claims` and checks for 200. If the tap causes no request at all, the last one is simply the first one, and the check still passes. The comment promises more than the assertion delivers.

I want the rows themselves as the unit. `rows()` gives the child views, `dates()` keeps its meaning on top of it, and `claims()` gives the shown texts of each row. The screen-wide check stays, since it also covers the provider, and I add that the first row holds the entitlement, the pending status and the December date together. That these three describe one claim is probable from the comment and the expected values, but the backend's sample data still has to be checked for it. For the other claim I know only its date from these lines, so I do not invent expectations for it.

For the turned order, comparing `claims()` with the reverse of what was read before the tap covers both claims without spelling out November's details. The alternative is a lookup by view id for each field, but the only row id used here is `tvBillDate`, and guessing at others would be fragile. Walking the row's views needs a small recursive helper and the `ViewGroup` import. It skips views that are not shown, so leftover text in a hidden view of a reused row does not count.

Suppose the pending status sits in the November row while the dates are right. Today `dates()` gives 2026-12-01 and 2026-11-02, the screen contains the status, and the test passes; with the row check, the first row lacks it and the test fails. Suppose instead the app reorders locally after a single request. Today `last` finds that request with status 200 and passes; comparing the counts gives 1 against 1, which is not greater, so it fails with both numbers in the message.

I compare the count with its value just before the tap rather than with a fixed 2, because how many requests the first load makes is not what this test is about. The existing waits remain sufficient: the rows are read only once the dates stand in the expected order. The 200 check on the last request stays, and now it speaks about the later answer.

@@ -1,6 +1,7 @@
 package com.lantedor.newArch.features.eb.claims
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.R
@@ -30,19 +31,39 @@
         SignedInApp.await { eb.findViewById<View>(R.id.btn_claims)?.isShown == true }
         SignedInApp.tap(eb.findViewById(R.id.btn_claims))
 
-        fun dates() = eb.findViewById<RecyclerView>(R.id.rvClaimsList)?.let { list ->
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvBillDate).text.toString() }
+        fun rows() = eb.findViewById<RecyclerView>(R.id.rvClaimsList)?.let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }
         }.orEmpty()
+        fun dates() = rows().map { it.findViewById<TextView>(R.id.tvBillDate).text.toString() }
+        fun claims() = rows().map { textsOf(it) }
+        fun timesAsked() = backend.received.count { it.path == "eb/claims" }
         SignedInApp.await { dates().size == 2 }
         // Newest first: December's pending claim, then November's.
         assertEquals(listOf("2026-12-01", "2026-11-02"), dates())
         val shown = SignedInApp.texts(eb)
         assertTrue(shown.toString(), shown.containsAll(listOf("Pantai Hospital KL", "Specialist Care", "Pending", "2026-12-01")))
+        // The details stand in December's own row, not just somewhere on the screen.
+        val newestFirst = claims()
+        assertTrue(newestFirst.toString(), newestFirst.first().containsAll(listOf("Specialist Care", "Pending", "2026-12-01")))
         assertEquals(200, backend.received.first { it.path == "eb/claims" }.status)
+        val askedBefore = timesAsked()
 
         SignedInApp.tap(eb.findViewById(R.id.rbOldest))
         SignedInApp.await { dates() == listOf("2026-11-02", "2026-12-01") }
         assertEquals(listOf("2026-11-02", "2026-12-01"), dates())
-        assertEquals(200, backend.received.last { it.path == "eb/claims" }.status) // asked again in the order chosen
+        // Each claim moves whole: the same rows, turned round.
+        assertEquals(newestFirst.reversed(), claims())
+        // Asked again in the order chosen; without the count, the first answer would pass for the second.
+        val askedAfter = timesAsked()
+        assertTrue("eb/claims asked $askedBefore times before Oldest, $askedAfter after", askedAfter > askedBefore)
+        assertEquals(200, backend.received.last { it.path == "eb/claims" }.status)
+    }
+
+    /** The texts shown in [view] and the views within it, in layout order. */
+    private fun textsOf(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
